The message-center services always talk to whatever base URL the selector chose on the very first request. If the selector later picks a different URL, for example after an environment switch or a failover, every service keeps calling the old one until the process restarts.

The shared Retrofit instance should follow the selector's current choice. When the selected URL is unchanged, callers should get the existing instance as cheaply as today. When it changes, later calls should get an instance aimed at the new URL, still using the same HTTP client, headers, logging and converters.

Today getRetrofit uses double-checked locking around a single volatile Retrofit field. The first caller that finds the field null takes the class lock and builds an instance with getBaseUrl(). Every later call returns that same instance. The file's own comments state the consequence: the base URL is resolved on the first call only, and a later change in the selector's choice does not affect the instance. The selector, MsgCenter.getBaseUrlSelector(), exists so that the URL can be chosen at runtime. Freezing its first answer undoes most of its purpose.

The cause is that the cached instance carries no record of which URL it was built for, so there is nothing to compare a fresh selection against. The fix is to remember the URL next to the instance and to consult the selector on every call. When the current selection equals the remembered URL, the existing instance is returned. When it differs, a new instance is built for the new URL and replaces the old one.

Keeping the URL and the instance in two separate volatile fields would open a window in which a reader sees the new URL with the old instance, or the reverse. I want them to change together, so I will put them in a small immutable holder class with two final fields and publish the holder through a single volatile reference. Final fields guarantee that any thread that sees the holder also sees both values fully set, and replacing the holder swaps the pair in one write. The unsynchronized fast path therefore stays correct without extra locking.

The locking pattern stays double-checked, but the condition changes from "is it null" to "is it null or built for another URL". Outside the lock I read the holder once into a local and test it. Inside the lock I read it again, because another thread may have rebuilt it for the same new URL while this thread was waiting. Only if it still does not match do I build. The method then returns the retrofit from the local holder, never a second read of the field, so a concurrent replacement cannot hand the caller an instance for a URL it did not ask about.

The construction itself moves into a private buildRetrofit(String baseUrl). The converter order stays as it is: StandardResponseConverters first, then OrgJsonResponseBodyConverters, then GsonConverterFactory. The comment explaining that Retrofit tries factories in order moves with it, and the client is still NORMAL_CLIENT. Every instance therefore shares one connection pool, the header interceptor, the global interceptor delegation and the logging interceptor. A URL change creates a cheap Retrofit wrapper and no second OkHttp client. Building a separate client per URL would duplicate the pool and the TLS setup for no benefit, since nothing in the client depends on the host.

I considered keeping the old behaviour and adding an explicit reset that callers would invoke after changing the selector. That puts the burden on every place that can influence the selector and is easy to forget. It also leaves a window in which requests go to the stale host. Asking the selector each time makes the selector the single source of truth, which matches how getBaseUrl is already written: it simply forwards to select(). I also considered a map from URL to instance. That would keep old instances alive indefinitely when URLs alternate, and nothing here needs more than the current one, so a single holder is enough.

The cost is that select() now runs on every getRetrofit call instead of once. It is probably a cheap lookup, but that still has to be checked. If it does real work, such as probing hosts, the selector itself should memoise, not this class. Comparison uses String.equals on what the selector returns, so two spellings of the same host, for instance with and without a trailing slash, would count as different and trigger a rebuild. That is harmless, since the result is just a fresh instance. I will not normalise URLs here, because the Retrofit builder already rejects malformed ones and I do not want to change which strings are accepted.

If getBaseUrl returns null, isFor compares the stored non-null URL against null and reports no match. The build is attempted and Retrofit.Builder.baseUrl throws, just as the current code would on a first call with a null URL. The stored baseUrl is never null, because a holder is only created after the build succeeds. The same applies to a malformed URL: the exception propagates, current keeps its previous holder, and the next call tries again. Today the same failure also leaves the field null and retries on the next call, so failure behaviour does not change.

Take an example. The selector returns URL A, then later URL B. Under the present lines, the first call builds an instance for A and stores it. The call after the switch sees a non-null field and returns the A instance, so requests still go to A. Under the new lines, the first call finds current null, builds for A, and stores the holder (A, instance A). The call after the switch reads B from the selector, sees that the holder is for A, takes the lock, finds it still for A, builds for B, and returns instance B. Calls while the selector keeps returning B hit the fast path and get the same instance B without locking.

Two threads racing during a switch behave sensibly. If both see B, one builds while the other waits on the lock, then finds the holder already for B and returns it, so only one instance is built. If the selector flips between their reads and one sees A while the other sees B, each gets an instance for the URL it observed, and whichever writes last stays current. Later calls simply follow the selector again.

Callers reach services through static accessors such as getSysMsgService, which end up in getRetrofit. If any of those accessors caches the service proxy it creates, that proxy stays bound to the Retrofit instance it came from and would keep the old URL. That probably has to be checked in the subclasses. An accessor that calls getRetrofit().create(...) each time, or checks whether the Retrofit it cached is still the one getRetrofit returns, picks up the change automatically. The signature and visibility of getRetrofit do not change, so existing subclasses still compile.

The header comment at the top of the class says the base URL is resolved on the first call only. That becomes false, so I will rewrite that sentence to say the selector is consulted on every call and a new instance is built when its choice changes. The comment on the volatile field and the comment inside getRetrofit about double-checked locking both need the same correction, since they describe a single build.

A test should pin down three things with a controllable selector. Two calls with the same URL return the identical Retrofit instance. After the selector switches, the returned instance's baseUrl() reflects the new URL and is a different object. Switching back builds an instance for the original URL again instead of returning some stale cached object. A concurrent test with many threads calling getRetrofit under a fixed URL should observe exactly one instance.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and a lazily created Retrofit instance for the message-center
  * services. Each request passes through interceptors in order: one sets the app and auth headers,
  * one delegates to the app-wide interceptor pool, and one logs the request and response.
- * Subclasses obtain the Retrofit instance through getRetrofit, which resolves the base URL on the
- * first call only.
+ * Subclasses obtain the Retrofit instance through getRetrofit, which consults the base URL
+ * selector on every call and builds a new instance whenever the selected URL differs from the one
+ * the current instance was built for. All instances share the same OkHttp client.
  */
 package com.lanvitor.msgcenter;
 
@@ -105,35 +106,71 @@
         }
 
   /**
-   * Volatile, so that the unsynchronized first check in getRetrofit sees a fully built instance.
+   * Pairs a Retrofit instance with the base URL it was built for. Both fields are final, so a
+   * holder is never observed half filled, and the pair is always replaced as a whole.
    */
-  private static volatile Retrofit retrofit;
+  private static final class RetrofitHolder {
+    final String baseUrl;
+    final Retrofit retrofit;
 
+    RetrofitHolder(String baseUrl, Retrofit retrofit) {
+      this.baseUrl = baseUrl;
+      this.retrofit = retrofit;
+    }
+
+    boolean isFor(String url) {
+      return baseUrl.equals(url);
+    }
+  }
+
+  /**
+   * Volatile, so that the unsynchronized check in getRetrofit sees a fully built holder. Null
+   * until the first successful build.
+   */
+  private static volatile RetrofitHolder current;
+
+  /**
+   * Asked on every getRetrofit call, so the selector's current choice is always the one used.
+   */
   private static String getBaseUrl() {
     return MsgCenter.getBaseUrlSelector().select();
   }
 
   /**
-   * The standard retrofit client.
+   * The standard retrofit client, built for the base URL the selector chooses now.
    */
   protected static Retrofit getRetrofit() {
-    // Double-checked locking builds the instance once. Because getBaseUrl is consulted only here,
-    // a later change in the selector's choice does not affect this instance.
-    if (retrofit == null) {
+    // Double-checked locking builds one instance per selected URL. While the selection stays the
+    // same the existing instance is returned without locking; a new selection builds a
+    // replacement under the lock. The local holder is returned, so the caller always gets the
+    // instance for the URL it observed, even if another thread replaces it meanwhile.
+    String baseUrl = getBaseUrl();
+    RetrofitHolder holder = current;
+    if (holder == null || !holder.isFor(baseUrl)) {
       synchronized (ServiceAccessor.class) {
-        if (retrofit == null) {
-          // Retrofit tries converter factories in the order they were added, so the standard
-          // response format wins, org.json types come next, and Gson is the fallback.
-          retrofit = new Retrofit.Builder()
-              .baseUrl(getBaseUrl())
-              .addConverterFactory(new StandardResponseConverters())
-              .addConverterFactory(new OrgJsonResponseBodyConverters())
-              .addConverterFactory(GsonConverterFactory.create())
-              .client(NORMAL_CLIENT)
-              .build();
+        holder = current;
+        if (holder == null || !holder.isFor(baseUrl)) {
+          holder = new RetrofitHolder(baseUrl, buildRetrofit(baseUrl));
+          current = holder;
         }
       }
     }
-    return retrofit;
+    return holder.retrofit;
+  }
+
+  /**
+   * Builds a Retrofit instance for the given base URL on the shared client, so every instance
+   * reuses the same connection pool and interceptors.
+   */
+  private static Retrofit buildRetrofit(String baseUrl) {
+    // Retrofit tries converter factories in the order they were added, so the standard
+    // response format wins, org.json types come next, and Gson is the fallback.
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(new StandardResponseConverters())
+        .addConverterFactory(new OrgJsonResponseBodyConverters())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(NORMAL_CLIENT)
+        .build();
   }
 }
